Registration with a password and registration through SSO report the same failure differently. When the email already belongs to an account, the SSO flow shows a translated message, while the password flow shows whatever text the error carries, which may be technical or missing. Each flow also prepares its own account request, success data and error messages, so they can drift apart again. Both flows should treat the same inputs and errors identically, and the password flow should show the translated email message. All other messages, the version fallback, the success data and the loader must stay as they are.

There are two ways to complete a registration here, `signUp` and `signUpWithSso`, and they do nearly the same work with separate code. Each builds a `CompleteSignUp` from the same nine arguments, each produces a `FlowSuccessData` on success, and each turns an exception into a toast and switches the button loader off. Only the use case, the reCAPTCHA step, the sign-in that follows, the handling of the stored SSO token and the success `LiveData` are really specific to one flow.

The duplication has already caused a visible difference. The SSO failure block tests for `RegisterTagAlreadyUsedException` and then for `RegisterEmailAlreadyExistsException`, and it has a translated string for each. The failure block in `handleSignUpCompletion` tests only for the tag exception, so an email conflict falls into its `else` branch and the toast receives `it.message`.

Suppose `signUpCompleteUseCase` fails with a `RegisterEmailAlreadyExistsException` whose message is "409". Today the password flow puts "409" in `_showToast`, while the SSO flow given the same exception puts the text of `R.string.login_2fa_email_already_exists` there. If the message is null, the password flow sets the toast to null and the user gets no explanation at all. With the new code both flows give the translated text in both cases, because the exception type decides and the message is never read.

I have not confirmed that the password use case raises this exception. It probably does, since an email conflict is an ordinary outcome when an account is created, but its implementation still has to be checked. If it turns out never to raise it, the extra branch does nothing in that flow and causes no harm.

The smallest fix would be to copy the missing branch into `handleSignUpCompletion`. I prefer not to, because that leaves two lists of known errors to keep in step, which is how this gap arose. One private function, `showSignUpFailure`, takes the `Throwable`, picks the text and clears the loader. The next translated registration error then needs one branch instead of two.

Its `when` keeps the order of the SSO block: tag first, then email, then the error's own message. A tag conflict therefore gives `R.string.register_tag_already_exists` in both flows, as it does now. An unknown error with the message "timeout" still shows "timeout", and an unknown error without a message still sets the toast to null. I leave that last case alone, because choosing a generic fallback text is a separate product decision.

The reCAPTCHA branch of `signUp` does the same two things on failure: it sets the toast from the exception message and then turns the loader off. I route it through `showSignUpFailure` as well. That means reading `exceptionOrNull()` into a local first and testing it for null, in place of `isFailure`. A token error is presumably neither of the two registration exceptions, so it reaches the `else` branch and shows its own message as before. The success branch with `getOrThrow()` stays where it is.

The request is the next duplicated part. Both functions set `optin` to false, use `cguChecked` for both `cgu` and `privacy`, and replace a null version with "1.0.0". That literal is written four times, twice in each flow. If someone changed the fallback in one flow only, the two kinds of account would record different accepted versions for the same missing input, and nothing would point it out.

`buildCompleteSignUp` takes over that mapping, and the fallback becomes `DEFAULT_LEGAL_VERSION` with the same value. With `cguVersion` null and `privacyVersion` "2.1.0", both flows build an entity with "1.0.0" and "2.1.0" today, and they still do afterwards. I pass the arguments by name, because five of the nine are plain strings in a row and swapping two of them would compile without complaint. I considered wrapping the nine values in a parameter object, but that would change what `signUp` and `signUpWithSso` accept, and the registration screen has no need for it.

The success data differs only in where it is read from. The password flow copies it from `completeSignUpEntity`, while the SSO flow copies it from the function arguments that were just put into that same entity. For the pseudo "ana" and the email "ana@example.com", both give the same `FlowSuccessData`. A small extension on `CompleteSignUp`, `toFlowSuccessData`, serves both, so the field mapping exists once. The password flow still pairs it with the `user` from the sign-in callback, including when that `user` is null.

I do not merge the two flows into one function with a mode flag. The password flow signs in through `UserManager` after creation, and the SSO flow reports its success on a different `LiveData`. A shared function would have to branch on each of those points and would be harder to read than two short flows calling shared helpers. For the same reason the `isSuccess` checks stay in each flow.

A comment in `handleSignUpCompletion` also needs correcting. It says that its failure block is the only place where the SSO path clears the loader, but `signUpWithSso` has its own failure block that does so. Once both flows call `showSignUpFailure` the statement would confuse readers even more, so I replace it with a short remark that the exception is null on success. The KDoc of that function should also say that a failed creation is reported as in the SSO flow.

Nothing changes for the code that uses this class. The activity obtains it with `viewModels` and the Koin module registers its constructor, and neither depends on the new members, which are all private. `handleSignUpCompletion` keeps its name, parameters and `internal` visibility, so tests in the module can go on calling it directly. No new import is needed either, because both exception classes are already used by the SSO failure block.

Tests should fix the new behaviour and guard the old. For the password flow, a use case that fails with `RegisterEmailAlreadyExistsException` must produce the translated email text and a loader value of false, including when the exception has no message. The tag error and an unknown error should be run through both flows and give equal toasts. For the request, a test should capture the entity that each use case receives for the same arguments with null versions, and check that the two are alike, with "1.0.0" for both versions and `optin` false. A final case for the SSO flow should check that `finishSsoFlowSuccess` carries the pseudo, names and email that were passed in.

@@ -73,19 +73,15 @@
         privacyVersion: String?,
         isProfessionalSeller: Boolean,
     ) {
-        // Null CGU or privacy versions fall back to "1.0.0". One checkbox sets both the general
-        // CGU and privacy acceptance flags.
-        val completeSignUpEntity = CompleteSignUp(
-            email = emailString,
-            password = passwordString,
-            firstName = firstNameString,
-            lastName = lastNameString,
-            pseudo = identString,
-            optin = false,
-            cgu = cguChecked,
-            cguVersion = cguVersion ?: "1.0.0",
-            privacy = cguChecked,
-            privacyVersion = privacyVersion ?: "1.0.0",
+        val completeSignUpEntity = buildCompleteSignUp(
+            emailString = emailString,
+            passwordString = passwordString,
+            firstNameString = firstNameString,
+            lastNameString = lastNameString,
+            identString = identString,
+            cguChecked = cguChecked,
+            cguVersion = cguVersion,
+            privacyVersion = privacyVersion,
             isProfessionalSeller = isProfessionalSeller
         )
 
@@ -94,9 +90,9 @@
         _showSignUpButtonLoader.value = true
 
         RecaptchaUtils.getRecaptchaToken("signin", App.getInstance().applicationContext) {
-            if (it.isFailure) {
-                _showToast.value = it.exceptionOrNull()?.message
-                _showSignUpButtonLoader.value = false
+            val error = it.exceptionOrNull()
+            if (error != null) {
+                showSignUpFailure(error)
             } else {
                 // Cannot throw here, because the failure case was handled in the branch above.
                 val recaptchaToken = it.getOrThrow()
@@ -111,7 +107,7 @@
 
     /**
      * Creates the account first and signs in with the same email and password only if creation
-     * succeeded.
+     * succeeded. A failed creation is reported in the same way as a failed SSO sign-up.
      */
     internal suspend fun handleSignUpCompletion(
         recaptchaToken: String,
@@ -138,29 +134,11 @@
                 completeSignUpEntity.lastName,
                 completeSignUpEntity.pseudo
             ) { user, _ ->
-                _finishFlowSuccess.value = Pair(
-                    FlowSuccessData(
-                        pseudo = completeSignUpEntity.pseudo,
-                        firstNameString = completeSignUpEntity.firstName,
-                        lastNameString = completeSignUpEntity.lastName,
-                        emailString = completeSignUpEntity.email,
-                    ),
-                    user
-                )
+                _finishFlowSuccess.value = Pair(completeSignUpEntity.toFlowSuccessData(), user)
             }
         }
-        // This is null on success, so the block runs only when the use case failed. It is the only
-        // place the SSO path clears the loader.
-        result.exceptionOrNull()?.let {
-            // A tag already in use gets a translated message. Any other error shows its own
-            // message, which may be null.
-            if (it is RegisterTagAlreadyUsedException) {
-                _showToast.value = translator.getString(R.string.register_tag_already_exists)
-            } else {
-                _showToast.value = it.message
-            }
-            _showSignUpButtonLoader.value = false
-        }
+        // This is null on success, so a failure is reported only when the use case failed.
+        result.exceptionOrNull()?.let { showSignUpFailure(it) }
     }
 
     /**
@@ -187,17 +165,15 @@
         privacyVersion: String?,
         isProfessionalSeller: Boolean,
     ) {
-        val completeSignUpEntity = CompleteSignUp(
-            email = emailString,
-            password = passwordString,
-            firstName = firstNameString,
-            lastName = lastNameString,
-            pseudo = identString,
-            optin = false,
-            cgu = cguChecked,
-            cguVersion = cguVersion ?: "1.0.0",
-            privacy = cguChecked,
-            privacyVersion = privacyVersion ?: "1.0.0",
+        val completeSignUpEntity = buildCompleteSignUp(
+            emailString = emailString,
+            passwordString = passwordString,
+            firstNameString = firstNameString,
+            lastNameString = lastNameString,
+            identString = identString,
+            cguChecked = cguChecked,
+            cguVersion = cguVersion,
+            privacyVersion = privacyVersion,
             isProfessionalSeller = isProfessionalSeller
         )
 
@@ -221,25 +197,78 @@
                 // is kept, so a retry sends the same token.
                 UserManager.firebaseToken = ""
 
-                _finishSsoFlowSuccess.value = FlowSuccessData(
-                    pseudo = identString,
-                    firstNameString = firstNameString,
-                    lastNameString = lastNameString,
-                    emailString = emailString,
-                )
+                _finishSsoFlowSuccess.value = completeSignUpEntity.toFlowSuccessData()
             }
-            result.exceptionOrNull()?.let {
-                if (it is RegisterTagAlreadyUsedException) {
-                    _showToast.value = translator.getString(R.string.register_tag_already_exists)
-                } else if (it is RegisterEmailAlreadyExistsException) {
-                    _showToast.value =
-                        translator.getString(R.string.login_2fa_email_already_exists)
-                } else {
-                    _showToast.value = it.message
-                }
-                _showSignUpButtonLoader.value = false
-            }
-        }
+            result.exceptionOrNull()?.let { showSignUpFailure(it) }
+        }
+    }
+
+    /**
+     * Build the account request sent by both registration flows.
+     *
+     * Null CGU or privacy versions fall back to [DEFAULT_LEGAL_VERSION]. One checkbox sets both
+     * the general CGU and privacy acceptance flags.
+     *
+     * @param emailString the user email
+     * @param passwordString the user password
+     * @param firstNameString the user firstname
+     * @param lastNameString the user lastname
+     * @param identString the user pseudo
+     * @param cguChecked if cgu have been accepted or not
+     * @param cguVersion the cgu version
+     * @param privacyVersion the privacy version
+     * @param isProfessionalSeller if the user is a professional seller or not
+     */
+    private fun buildCompleteSignUp(
+        emailString: String,
+        passwordString: String,
+        firstNameString: String,
+        lastNameString: String,
+        identString: String,
+        cguChecked: Boolean,
+        cguVersion: String?,
+        privacyVersion: String?,
+        isProfessionalSeller: Boolean,
+    ): CompleteSignUp = CompleteSignUp(
+        email = emailString,
+        password = passwordString,
+        firstName = firstNameString,
+        lastName = lastNameString,
+        pseudo = identString,
+        optin = false,
+        cgu = cguChecked,
+        cguVersion = cguVersion ?: DEFAULT_LEGAL_VERSION,
+        privacy = cguChecked,
+        privacyVersion = privacyVersion ?: DEFAULT_LEGAL_VERSION,
+        isProfessionalSeller = isProfessionalSeller
+    )
+
+    /**
+     * Keep the profile fields of the request that the UI needs after a successful registration.
+     */
+    private fun CompleteSignUp.toFlowSuccessData(): FlowSuccessData = FlowSuccessData(
+        pseudo = pseudo,
+        firstNameString = firstName,
+        lastNameString = lastName,
+        emailString = email,
+    )
+
+    /**
+     * Show the message of a failed registration and clear the sign up button loader.
+     *
+     * @param error the reason of the failure, whichever flow it comes from
+     */
+    private fun showSignUpFailure(error: Throwable) {
+        // A tag or an email already in use gets a translated message. Any other error shows its
+        // own message, which may be null.
+        _showToast.value = when (error) {
+            is RegisterTagAlreadyUsedException ->
+                translator.getString(R.string.register_tag_already_exists)
+            is RegisterEmailAlreadyExistsException ->
+                translator.getString(R.string.login_2fa_email_already_exists)
+            else -> error.message
+        }
+        _showSignUpButtonLoader.value = false
     }
 
     /**
@@ -251,4 +280,9 @@
         val lastNameString: String,
         val emailString: String,
     )
+
+    private companion object {
+        // Sent as the CGU or privacy version when the caller has none.
+        const val DEFAULT_LEGAL_VERSION = "1.0.0"
+    }
 }
